The factory always builds its client factory for the one environment it was constructed with. Callers who need the same client setup against a different environment have to assemble every dependency again. Let them choose the environment for a single call, leaving ordinary get() calls as they are.

Today get() goes straight to MatrixClientFactory.build and fills the environment argument from environmentProvider.get(). Nothing in that call lets a caller influence the environment, although it is just one argument among many that would otherwise be the same. To target another environment, someone has to construct a second MatrixClientFactory with every other provider repeated, or call build with every other value repeated, including the files and cache directories, which are easy to mix up.

I add getFor, which takes the environment and runs the same build call, and have get() delegate to it with the stored environmentProvider. That keeps a single argument list to maintain. Taking a plain MessengerEnvironment would look simpler, but get() would then have to resolve environmentProvider before calling getFor, so the environment would be resolved ahead of the context instead of after perfMetrics. Accepting a Provider keeps the resolution order, and with it which failure surfaces first when more than one provider throws. Making the stored environment mutable would be worse, because one caller's choice would leak into later get() calls.

Suppose the stored provider yields environment A. Under the present code, get() builds with A and B is out of reach. With the new code, get() still builds with A, getFor(Provider { B }) builds with B, and a get() afterwards builds with A again. During the getFor call the stored environment provider is not consulted at all, so it can even be one that throws.

The directories still come from the stored providers, so two factories for different environments probably end up on the same files and cache paths. I say so in the KDoc, since separating them is the caller's decision. The comment about mirroring constructor parameters has to point at getFor, where the argument list now lives. A test should pin that the given environment reaches the result, that the stored provider is left untouched by getFor, and that get() still resolves the environment after perfMetrics.

@@ -46,7 +46,18 @@
      * produced. Each call runs build again, so callers that need a single factory must keep the
      * result.
      */
-    override fun get() = MatrixClientFactory.build(
+    override fun get() = getFor(environmentProvider)
+
+    /**
+     * Does what get() does, but takes the environment from the given provider for this call only.
+     * The stored environmentProvider is neither called nor replaced, so later get() calls are
+     * unaffected. The environment is passed as a provider so that it is still resolved last.
+     *
+     * Everything else comes from the stored providers, including filesDir and cacheDir. Factories
+     * built for different environments therefore use the same directories unless those providers
+     * return different ones.
+     */
+    fun getFor(environment: Provider<MessengerEnvironment>) = MatrixClientFactory.build(
         context = contextProvider.get(),
         filesDir = filesDirProvider.get(),
         cacheDir = cacheDirProvider.get(),
@@ -63,7 +74,7 @@
         kmetrika = kmetrikaProvider.get(),
         syncShutdownController = syncShutdownProvider,
         perfMetrics = perfMetricsProvider.get(),
-        environment = environmentProvider.get(),
+        environment = environment.get(),
     )
 
     /**
@@ -73,7 +84,7 @@
     companion object {
         // Pure pass-through with no checks or defaults. Every argument reaches TalkClientFactory
         // under the same name, so a change to that constructor's parameters must be mirrored here,
-        // in get(), and in the class's fields.
+        // in getFor(), and in the class's fields.
         fun build(
             context: Context,
             filesDir: File,
